The scene bean carries a list of permission types plus five Integer-keyed text maps for auto/manual success, fail and guide texts. Yet there is no way to ask it about a single permission. Every caller has to null-check the array and scan it by hand to see whether the scene covers a permission. Likewise, it has to null-check a map before reading one permission's text, and a key of the wrong boxed type silently finds nothing. The scene should answer "does this scene include permission X" and "what is the text for permission X" directly, with null meaning no text.

The bean today is a plain holder. The permission list is stored as an int array exactly as passed and handed back by getPermissionList, and the comment on the field already warns that it may be null or empty. The five text maps (successAutoText, failAutoText, successManuallyText, failManuallyText, manuallyGuideText) are Map<Integer, String>, and their field comment spells out the two empty cases a reader must handle: the map field is null until set, and Map.get returns null for a key with no entry. The getters only hand out the stored references, so every reader has to repeat that handling itself.

The need comes from the shape of the data. These maps are keyed by Integer because the keys are the same permission types that appear in permissionList; the field comment on the list names ACCESSIBILITY_SERVICE and OVERLAY_WINDOW as examples of what it holds. The natural questions a UI asks are therefore per permission: is this permission part of the scene, and what line of text goes next to it after an automatic fix failed or after the user fixed it by hand. The bean answers neither question directly, even though it owns both the list and the maps.

Outside the bean, a model class already exposes getPermissionList, getFailAutoText, getFailManuallyText and getManuallyGuideText as thin pass-throughs, so whoever renders a permission row probably pulls the raw array or map out and does the membership scan or the get call locally. That is where the two empty cases get forgotten. A caller writing getFailAutoText().get(type) throws a NullPointerException for any scene whose parser never filled that map, and a caller looping over getPermissionList() throws for a scene with no list.

There is also a quieter trap in Map.get itself. It takes Object, so a caller holding the permission type as a long or a short, or as some wrapper other than Integer, compiles fine and always gets null back, because a boxed Long never equals a boxed Integer. A lookup method whose parameter is an int closes that hole: whatever the caller passes has to widen or cast to int, and the value is then boxed to Integer, which is exactly the key type the maps use.

So I want six small, related things. First, a membership check, containsPermission(int), placed right after the permission-list setter. It returns false when the array is null, then scans the elements and returns true on the first equal value. An empty array falls through the loop to false, which is the same answer as null, and that matches the field comment's warning that the list may be null or empty. I keep it a linear scan: the lists are a handful of entries, and sorting or copying the array would break the bean's rule of keeping the reference as passed.

Second, five per-permission text lookups, one for each map, grouped after the manual-guide setter so they sit together rather than interleaved between the existing getter and setter pairs. Each delegates to one private static helper, textFor, that returns null when the map is null and otherwise returns texts.get(permission). That keeps the null handling in exactly one place, and the helper is placed at the end of the class, after setNeedUI, where it does not disturb the public accessor order.

For naming I choose a For suffix, as in getSuccessAutoTextFor and getFailManuallyTextFor, instead of overloading the existing no-argument getters with an int parameter. An overload would sit beside getFailAutoText() and be easy to mix up when reading call sites. Reflection-based tools that scan getters are also probably happier when a name with a parameter is clearly distinct from a property getter. The existing getters keep their names, signatures and behaviour, so the model's pass-through calls still compile and still return the same live references.

I considered returning an empty string instead of null when there is no text, because a view could then set it blindly. But the header of the file states the bean has no defaults, every other object getter returns null for an unset value, and an empty string would hide the difference between "the scene has no text for this permission" and "the scene deliberately has blank text". Null it is, and the javadoc on each lookup says so.

I also considered a lookup that falls back from the manual map to the auto map, or from fail text to guide text, but nothing in the bean says which fallback a scene wants. That policy belongs to whoever renders the screen, so each lookup reads exactly one map and nothing else.

Three comments become stale or incomplete and need mending. The field comment on the five maps says a reader must handle both empty cases; that stays true for the raw maps, so I narrow it to readers of the raw map and add that the per-permission lookups fold both cases into one null result. The comment above getSuccessAutoText says the getters share their maps with the caller; that is still accurate, and I add a pointer that the For lookups read a single entry without handing out the map. The permission-list field comment gains a sentence that containsPermission answers membership without exposing the array.

Some concrete values, using made-up permission numbers since the bean attaches no meaning to them. Suppose permissionList is {1, 3}. Today a caller must write its own loop; with the new method containsPermission(3) is true and containsPermission(2) is false. If setPermissionList was never called, today getPermissionList() returns null and a loop over it throws, while containsPermission(3) returns false. Now suppose failAutoText holds {1 → "A"}. Today getFailAutoText().get(1) is "A" and get(2) is null. The new getFailAutoTextFor(1) is "A" and getFailAutoTextFor(2) is null, the same results. If failAutoText was never set, today getFailAutoText().get(1) throws a NullPointerException, while getFailAutoTextFor(1) returns null. A caller holding a long value of 1 gets null from getFailAutoText().get(1L) even when the entry exists, whereas getFailAutoTextFor((int) 1L) finds "A".

Edge cases worth stating: a map that contains the key with a null value returns null, which is indistinguishable from a missing key, and that is fine because both mean no text to show. A permission list containing duplicates still answers true once. Because the array and maps are live references, a caller who mutates them after setting sees the lookups reflect the change immediately; that is consistent with the rest of the bean and needs no special handling. Nothing here changes a stored field, the setters, or how a parser fills the bean.

Tests should pin down the null and empty cases separately from the present and absent cases. For containsPermission: null list returns false, empty array returns false, a present value returns true, an absent value returns false, and mutating the passed array after setting changes the answer. For each of the five lookups: an unset map returns null, a map without the key returns null, a map with the key returns that exact string, and each lookup reads only its own map, so putting a value under key 1 in successAutoText does not make getFailAutoTextFor(1) return it.

@@ -45,8 +45,10 @@
 
 
     /**
-     * Each of these five maps is keyed by an Integer. A reader must handle two separate empty
-     * cases: the field itself is null until set, and Map.get returns null for a key with no entry.
+     * Each of these five maps is keyed by an Integer. A reader of the raw map must handle two
+     * separate empty cases: the field itself is null until set, and Map.get returns null for a key
+     * with no entry. The per-permission lookups further down (getSuccessAutoTextFor and its
+     * siblings) fold both cases into a single null result.
      */
     private Map<Integer, String> successAutoText;//自动通过的文案
     private Map<Integer, String> failAutoText;//自动未通过的文案
@@ -61,7 +63,8 @@
     private int version;//当前场景的版本号
     /**
      * The array reference is kept as passed, so later writes to that array by the caller show up
-     * here; it may be null or empty.
+     * here; it may be null or empty. containsPermission answers membership for one permission type
+     * without handing the array out.
      */
     private int[] permissionList;//当前场景的权限列表(ACCESSIBILITY_SERVICE、OVERLAY_WINDOW……)
 
@@ -104,6 +107,23 @@
         this.permissionList = permissionList;
     }
 
+    /**
+     * Tells whether the given permission type is part of this scene. A null or empty list contains
+     * nothing, so the answer is false until setPermissionList has been given a list holding the
+     * value.
+     */
+    public boolean containsPermission(int permission) {
+        if (permissionList == null) {
+            return false;
+        }
+        for (int item : permissionList) {
+            if (item == permission) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -272,7 +292,8 @@
 
     /**
      * Hands out the stored map itself, so the four outcome-text getters and the guide-text getter
-     * share their maps with the caller.
+     * share their maps with the caller. To read the text of a single permission type without
+     * touching the map, use the matching lookup ending in For, such as getSuccessAutoTextFor.
      */
     public Map<Integer, String> getSuccessAutoText() {
         return successAutoText;
@@ -314,6 +335,46 @@
         this.manuallyGuideText = manuallyGuideText;
     }
 
+    /**
+     * Returns the automatic-success text for one permission type, or null when the map has not
+     * been set or holds no entry for that type.
+     */
+    public String getSuccessAutoTextFor(int permission) {
+        return textFor(successAutoText, permission);
+    }
+
+    /**
+     * Returns the automatic-failure text for one permission type, or null when the map has not
+     * been set or holds no entry for that type.
+     */
+    public String getFailAutoTextFor(int permission) {
+        return textFor(failAutoText, permission);
+    }
+
+    /**
+     * Returns the manual-success text for one permission type, or null when the map has not been
+     * set or holds no entry for that type.
+     */
+    public String getSuccessManuallyTextFor(int permission) {
+        return textFor(successManuallyText, permission);
+    }
+
+    /**
+     * Returns the manual-failure text for one permission type, or null when the map has not been
+     * set or holds no entry for that type.
+     */
+    public String getFailManuallyTextFor(int permission) {
+        return textFor(failManuallyText, permission);
+    }
+
+    /**
+     * Returns the manual-guide text for one permission type, or null when the map has not been
+     * set or holds no entry for that type.
+     */
+    public String getManuallyGuideTextFor(int permission) {
+        return textFor(manuallyGuideText, permission);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -352,4 +413,15 @@
     public void setNeedUI(int needUI) {
         this.needUI = needUI;
     }
+
+    /**
+     * Shared lookup for the Integer-keyed text maps. The int parameter boxes to the Integer key
+     * type, so a caller cannot ask with a key of another boxed type by mistake and miss the entry.
+     */
+    private static String textFor(Map<Integer, String> texts, int permission) {
+        if (texts == null) {
+            return null;
+        }
+        return texts.get(permission);
+    }
 }
